Tapping "确定" in the optional update dialog more than once queues one download per tap and registers a new completion receiver each time. Every registered receiver reacts to every completion broadcast, so one update can open the package installer several times. Only the last receiver is released when the activity is destroyed; the others leak. A receiver also stays registered after its download has finished. The update flow should fetch the APK once, react only to the download it started, open the installer once, and leave no receiver registered afterwards.

Today both update dialogs end their confirm branch the same way. They call registerDownloadReceiver, which builds a fresh BroadcastReceiver and stores it in the downloadReceiver field. They register that receiver for ACTION_DOWNLOAD_COMPLETE and then enqueue the request, throwing away the id that enqueue returns. The receiver's onReceive checks only the action string. It dismisses progressDialog if one is showing and calls installApk. It never unregisters itself, and onDestroy unregisters only whatever downloadReceiver holds at that moment.

The optional dialog stays open after the positive button queues the download, as its comment says, because the branch does not dismiss it. A second tap therefore runs the whole sequence again. The field is overwritten with a second receiver, and the first one is still registered but no longer referenced. The forced dialog has the same issue on another path. onResume calls checkForUpdate every time the activity returns to the foreground, so while a forced download is still running, coming back to the app can show the forced dialog again and lead to another tap.

Take two taps on the optional dialog with remoteVersionCode 42 as an example. Under the present lines, two downloads are queued toward Download/wealthapp42.apk and two receivers are listening. When the first download completes, both receivers fire, so installApk runs twice and two installer activities are started for the same file. The second completion fires both receivers again. When the activity is later destroyed, only the second receiver is unregistered, and the first one is leaked. With the new lines, the second tap queues nothing. One receiver waits for one download id. The completion opens the installer once, and the receiver is released right there.

The root cause is that the activity keeps no record of which download it started, and it treats the receiver as something to create per tap instead of something owned by one pending download. The fix is to keep the id returned by enqueue in a field, check it against EXTRA_DOWNLOAD_ID in the completion broadcast, and tie the receiver's lifetime to that download.

I considered cancelling the earlier download with DownloadManager.remove when a second tap arrives and then queueing a fresh one. Both requests use the same destination name, though, and the second would probably land under a renamed file. installApk rebuilds the path from remoteVersionCode alone, so it would look for a file that remove has just deleted. Ignoring further taps while a download is pending is simpler and keeps the file name that installApk expects. DownloadManager broadcasts the completion action for failed downloads as well as successful ones, so resetting the id in the receiver also reopens the path after a failure. installApk already returns quietly when the file is missing.

The two call sites hold identical registration code, so I move it into one private helper that both confirm branches call. The helper returns immediately when a download id is already recorded. Otherwise it releases any leftover receiver, creates one through the existing public registerDownloadReceiver, registers it with the same IntentFilter, and stores the enqueue result. I keep registerDownloadReceiver's name and public signature, and it still only creates the receiver object, because other code may call it. The registration still happens before enqueue, so the comment about nobody missing the completion stays true. Storing the id right after enqueue is safe, because the broadcast is delivered on the main thread, after this handler returns.

In onReceive, the id read from the intent defaults to -1. I reject the broadcast when that id is -1 or differs from the recorded one, so a missing extra can never match the "no download" value. On a match, the receiver unregisters itself through a small helper that also nulls the field, resets the id to -1, and then does what it did before: dismiss progressDialog if it is showing and call installApk. Unregistering a context-registered receiver from inside its own onReceive is allowed.

onDestroy calls the same helper instead of checking the field directly. Because the field is nulled after every release, a receiver that already unregistered itself on completion is never unregistered a second time. That would otherwise throw IllegalArgumentException. The field's comment changes to say it holds the receiver of the pending download, if there is one.

Some behaviour stays as it is. The optional dialog still stays open after the positive button, and the forced dialog still dismisses itself and shows the loading dialog before building the request. The request settings, file name, title, MIME type and signature check are untouched. One edge remains on the forced path: if the user taps the forced dialog again while a download is pending, a new loading dialog is shown but no new download is queued. The pending download's completion then dismisses that latest loading dialog, as it did before.

A test should enqueue through the optional dialog, tap the positive button twice, and assert that exactly one download is queued and one receiver is registered. Delivering a completion broadcast with a different EXTRA_DOWNLOAD_ID should start nothing. Delivering one with the recorded id should start the installer exactly once, when the file passes the check, and leave no receiver registered. Destroying the activity after that should not throw.

@@ -382,14 +382,11 @@
 											+ ".apk");// sd卡根目录/Download/wealthapp<版本号>.apk
 							request.setTitle("示例钱包");
 
-							// registerDownloadReceiver only creates the receiver object. It is
-							// registered for the completion broadcast before the request is
-							// enqueued, so the completion cannot arrive before anyone listens.
-							registerDownloadReceiver();
-							IntentFilter filter = new IntentFilter(
-									DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-							registerReceiver(downloadReceiver, filter);
-							((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+							// enqueueApkDownload registers the receiver for the completion
+							// broadcast before the request is enqueued, so the completion cannot
+							// arrive before anyone listens. While a download is pending, further
+							// taps queue nothing.
+							enqueueApkDownload(request);
 							break;
 						case R.id.alternegativeButton:
 
@@ -444,11 +441,7 @@
 											+ ".apk");// sd卡根目录/Download/wealthapp<版本号>.apk
 							request.setTitle("示例钱包");
 
-							registerDownloadReceiver();
-							IntentFilter filter = new IntentFilter(
-									DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-							registerReceiver(downloadReceiver, filter);
-							((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+							enqueueApkDownload(request);
 							break;
 						}
 					}
@@ -461,10 +454,38 @@
 	}
 
 	/**
-	 * This holds the receiver most recently created by registerDownloadReceiver, and onDestroy
-	 * unregisters that one.
+	 * This holds the receiver of the pending download, or null when none is registered. It is
+	 * released when its download completes, or by onDestroy if that comes first.
 	 */
 	private BroadcastReceiver downloadReceiver;
+
+	/**
+	 * The id DownloadManager returned for the pending APK download, or -1 when none is pending.
+	 */
+	private long downloadId = -1;
+
+	/**
+	 * Registers a receiver and queues the request, unless a download is already pending, so the
+	 * APK is fetched once and only one receiver waits for it.
+	 */
+	private void enqueueApkDownload(DownloadManager.Request request) {
+		if (downloadId != -1) {
+			return;
+		}
+		unregisterDownloadReceiver();
+		registerDownloadReceiver();
+		IntentFilter filter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		registerReceiver(downloadReceiver, filter);
+		downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+	}
 
 	public void registerDownloadReceiver() {
 		downloadReceiver = new BroadcastReceiver() {
@@ -472,6 +493,16 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+					// Only the completion of the download this activity queued counts.
+					long completedId = intent.getLongExtra(
+							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (completedId == -1 || completedId != downloadId) {
+						return;
+					}
+					// The receiver is released as soon as its download finishes, so no later
+					// broadcast can open the installer again.
+					unregisterDownloadReceiver();
+					downloadId = -1;
 					// Only the forced path creates progressDialog, hence the null check. The
 					// optional path goes straight to installApk.
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -486,11 +517,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is null until a download has been started, so otherwise nothing is
-		// unregistered.
-		if (downloadReceiver != null) {
-			unregisterReceiver(downloadReceiver);
-		}
+		// Only a receiver whose download is still pending is left to release. A completed
+		// download has already unregistered its own receiver.
+		unregisterDownloadReceiver();
 	}
 
 	private void installApk() {
